When the My Art screen is recreated, for example after rotation or after its view is rebuilt from the back stack, the tabs end up with two copies of their pages. The child fragment manager brings back the old tab fragments into the pager's container, but the adapter never hands them back and builds fresh ones through `getItem`. The old copies stay attached behind the new pages, keep running, and can draw over them. After recreation the pager should hold only the pages the current adapter created, with no leftover tab fragments.

The adapter extends `FragmentStatePagerAdapter` and overrides `saveState` to return null. Its comment is right that the base class then restores no saved fragments and every page is rebuilt through `getItem`. What the comment leaves out is that the base class's state is not the only place those pages live. Each page was added to the child fragment manager against the pager's container id, and that manager saves and restores its own fragments whatever the adapter returns from `saveState`.

So when the host is recreated, the manager brings back the tab fragments that were alive before and attaches them to the container with the same id. The new adapter knows nothing of them. Its internal fragment list starts empty, so the pager asks `getItem` again, and a second `MyArtFreeColorFragment`, `MyArtNumberColorFragment` or `MyArtTimingColorFragment` is added next to the restored one. The same happens when `MyArtFragment` builds a new adapter after its view is rebuilt while the fragment itself was kept. It calls `new MyArtPagerAdapter(getChildFragmentManager(), titles)` and clears `fragmentCache`, but the old page fragments are still in that manager.

Here is an example. Take three titles with page 0 showing and the default offscreen limit of one, so positions 0 and 1 are instantiated. After a rotation the manager restores those two fragments into the pager's container. The new adapter then creates two more through `getItem`. Under the present lines the container holds four tab fragments, two of them orphaned, and `fragmentCache` maps 0 and 1 only to the new ones. Under the new lines the two restored fragments are removed before the first page is created, so the container holds exactly the two pages the adapter made, and `fragmentCache` matches them.

One option would be to stop returning null from `saveState` and let the base class hand the restored fragments back. The null looks deliberate, though, most likely to keep page state out of the saved bundle, and changing what goes into saved state is the riskier path. Another option is to reuse the restored fragments rather than discard them. The base adapter keeps its fragment list private, so there is no clean way to slot a restored instance into a position. Removing the orphans is what fits the "pages are rebuilt through `getItem`" design the file already states.

The right moment is the first `startUpdate`. The pager calls it at the start of its first populate pass, once it is attached and before any `instantiateItem`. By then the manager has already restored its fragments, and the base adapter has not opened its own transaction yet. The adapter needs the manager for this, so the constructor keeps `fm` in a private field next to passing it to `super`. A private flag makes the cleanup run once per adapter. Later updates must not touch anything, because every tab fragment in the container is then the adapter's own. The removals go into a single transaction committed with `commitNowAllowingStateLoss`. That is the same commit style the base class uses in `finishUpdate`, and it finishes before the base adapter starts adding pages.

Which fragments count as stale needs care. The manager may hold unrelated children such as dialogs, so I limit removal to fragments whose id equals the container's id and whose type is one of the three tab classes. As a further guard, anything already present in `fragmentCache`, checked by identity with `indexOfValue`, is left alone. At the first update the cache is normally empty, so this costs nothing, but it makes sure the adapter can never remove a page it created itself. The transaction is created only when there is something to remove, so a fresh screen with no restored fragments commits nothing.

Nothing callers rely on changes. `fragmentCache`, `titles` and the constructor signature stay as they are, and the caller's `fragmentCache.clear()` still works. `getItem`, `destroyItem`, `getCount`, `getPageTitle` and the null from `saveState` keep their behaviour. The class header and the `saveState` comment need a sentence each, because they describe how restoration works and should now say what happens to the restored copies. `FragmentTransaction` needs an import.

One edge case is a container without an id. The base `startUpdate` already throws for that before my code runs, so the id comparison always has a real value. Another is an adapter swapped in on a pager that already showed pages from an older adapter. The pager has the old adapter destroy its items first, and any tab fragments still left in the container are exactly the orphans this cleanup should remove.

A test should recreate the host with a page shown and then check that the child fragment manager holds exactly one fragment per instantiated position in the pager's container, each identical to the entry in `fragmentCache`. It should also check that a fragment of another type, or in another container, in the same manager survives the first update, and that later page switches remove nothing.

@@ -2,7 +2,9 @@
  * Supplies the pages of the My Art screen, creating a new tab fragment for a position whenever the
  * pager asks for one. `fragmentCache` records the live page for each position: it is filled in
  * `getItem` and emptied in `destroyItem`. The page count and labels come from the titles list.
- * `saveState` returns null, so no page state is handed back when the pager is restored.
+ * `saveState` returns null, so no page state is handed back when the pager is restored. Tab
+ * fragments that the fragment manager brings back on its own are removed on the first update, so
+ * only the pages this adapter created live in the pager.
  */
 package fly.coloraxy.art.paint.pixel.modules.main.myart;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -25,12 +28,51 @@
 
     public SparseArray<Fragment> fragmentCache = new SparseArray<>();
     public List<String> titles;
+    private final FragmentManager fragmentManager;
+    private boolean staleFragmentsRemoved;
 
     public MyArtPagerAdapter(@NonNull FragmentManager fm, List<String> titles) {
         // Only the visible page reaches the resumed state, so a tab's `onResume` runs when the
         // user switches to it.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fm;
         this.titles = titles;
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        // The first update runs before any page is created, which is the moment to clear out
+        // tab fragments this adapter does not own.
+        if (!staleFragmentsRemoved) {
+            staleFragmentsRemoved = true;
+            removeStaleFragments(container);
+        }
+    }
+
+    /**
+     * Removes tab fragments that sit in the pager's container but were not created by this adapter.
+     * The fragment manager restores them after the host is recreated, yet with no saved state the
+     * adapter never returns them, so they would stay attached behind the new pages.
+     */
+    private void removeStaleFragments(@NonNull ViewGroup container) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            boolean isTab = fragment instanceof MyArtFreeColorFragment
+                    || fragment instanceof MyArtNumberColorFragment
+                    || fragment instanceof MyArtTimingColorFragment;
+            if (!isTab || fragment.getId() != container.getId()
+                    || fragmentCache.indexOfValue(fragment) >= 0) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -73,7 +115,8 @@
     @Override
     public Parcelable saveState() {
         // With null state, the base adapter restores no saved fragments, and pages are rebuilt
-        // through `getItem`.
+        // through `getItem`. The copies the fragment manager restores by itself are removed in
+        // `startUpdate` before the new pages are added.
         return null;
     }
 }
